When this start-up test fails, it mostly says very little. If a view id is missing from the screen, the text helper dies with a bare NullPointerException. The same happens if no service was started or the toolbar has no title. Most assertions carry no message, so a mismatch shows two values without saying which field, tap or setting was wrong. Each failure should say what was being checked: which view, which service, which stored setting. Then a broken launch can be diagnosed from the test output alone. Every existing check must stay just as strict.

The test launches NavMenu once and walks through the first screen. It checks the first started service, the drawer views, the active fragment and the toolbar title. It then reads several TextViews, taps the version title twice and finally checks what reached MBP_STRUCTS.udl2Status. Almost every step is a bare assertEquals, assertTrue or assertFalse without a message. Several steps also dereference values that may be null before any assertion gets a chance to explain what went wrong.

The helper is the weakest spot. It casts the result of findViewById straight to TextView and calls getText on it. If a layout change drops connectText or renames baseSerialValue, the failure is a NullPointerException inside the helper. Nothing says which id was looked up. If the id now belongs to some other widget, it is a ClassCastException instead. I want the helper to look the view up once and take the entry name of the id from the activity's resources. It should then assert that the view exists and that it really is a TextView, naming the id and, in the second case, the actual class. For example, text(navMenu, R.id.connectText) with no such view today gives a NullPointerException. With the change it gives "no view R.id.connectText on the current screen". The id itself always comes from R.id, so the entry-name lookup is safe.

The service check has the same shape. getNextStartedService() returns null when nothing was started. getComponent() is null for an implicit intent. Either way, the chain ends in a NullPointerException rather than a statement that BTService did not come up. I plan to hold the intent in a local Intent, assert it and its component non-null with messages, and then compare the class name under a message. The android.content.Intent and android.view.View imports come with this.

The toolbar line calls getTitle().toString() directly. A toolbar with no title, or no toolbar at all, again gives only a NullPointerException. I want the toolbar and its title asserted non-null first, and the equality check then labelled as the toolbar title. For the fragment check, the message should state which class, or null, is actually active. Then a failure shows what the app opened instead of BluetoothConnection.

The text comparisons themselves keep their expected strings exactly. I only add a label naming the field, such as "baseSerialValue". Today a failure reading expected "000000" but was "0" does not say whether the serial, the base firmware or the program firmware field is wrong. The two version-title taps get messages naming which tap failed. The first tap is expected to show the build number and the second to return to the version name. Otherwise a failure of the second comparison looks identical to a failure of the first.

The last block checks stored settings. The assertFalse on promptUdl2FwUpdate should say that the PROMPT_UDL2_FW_UPDATE value committed before launch did not reach udl2Status. The assertTrue on promptUdlbt1FwUpdate should say that the unwritten uDLBT1 setting was expected to read as true. That matches the comment at the top of the test. The assertNotNull on mBTService gets a message saying the service was not bound to NavMenu. The 112 comparison gets a label for the current uDL2 firmware version.

I considered wrapping the whole test in a try/catch to rethrow with context. That would hide where a failure happened and blur the distinct causes. Per-step messages are more precise and keep the test's straight-line style. I also considered a separate test per concern. That would change what this file covers and launch the app several times, which is beyond what is asked.

No check becomes looser. Every expected value, every instanceof and every true/false expectation stays as it is. The new non-null assertions only turn what was an unexplained crash into a named failure. A run that passes today still passes, because the helper returns the same text for the same view. The only visible difference is in the failure output when something breaks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,12 @@
 public class StartTest {
 
     private static String text(NavMenu navMenu, int id) {
-        return ((TextView) navMenu.findViewById(id)).getText().toString();
+        View view = navMenu.findViewById(id);
+        String name = navMenu.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " on the current screen", view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -37,31 +44,41 @@
         NavMenu navMenu = new AppDriver().navMenu;
 
         // The first service started is BTService, which comes up with the app.
-        assertEquals(BTService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertNotNull(navMenu.findViewById(R.id.drawer_layout));
-        assertNotNull(navMenu.findViewById(R.id.nav_view));
-        assertTrue(navMenu.activeFragment instanceof BluetoothConnection);
-        assertEquals("Bluetooth Connection", ((Toolbar) navMenu.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Not connected", text(navMenu, R.id.connectText));
-        assertEquals("Connect", text(navMenu, R.id.connectBtn));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started at launch", started);
+        assertNotNull("first started service intent has no component", started.getComponent());
+        assertEquals("first started service", BTService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no drawer_layout in NavMenu", navMenu.findViewById(R.id.drawer_layout));
+        assertNotNull("no nav_view in NavMenu", navMenu.findViewById(R.id.nav_view));
+        assertTrue("active fragment is "
+                        + (navMenu.activeFragment == null ? "null" : navMenu.activeFragment.getClass().getName()),
+                navMenu.activeFragment instanceof BluetoothConnection);
+        Toolbar toolbar = (Toolbar) navMenu.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in NavMenu", toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull("toolbar has no title", title);
+        assertEquals("toolbar title", "Bluetooth Connection", title.toString());
+        assertEquals("connectText", "Not connected", text(navMenu, R.id.connectText));
+        assertEquals("connectBtn", "Connect", text(navMenu, R.id.connectBtn));
         // Before any read, the unit fields show zero values in their display formats.
-        assertEquals("0", text(navMenu, R.id.baseFirmwareValue));
-        assertEquals("000000", text(navMenu, R.id.baseSerialValue));
-        assertEquals("0.00", text(navMenu, R.id.pgmFirmwareValue));
+        assertEquals("baseFirmwareValue", "0", text(navMenu, R.id.baseFirmwareValue));
+        assertEquals("baseSerialValue", "000000", text(navMenu, R.id.baseSerialValue));
+        assertEquals("pgmFirmwareValue", "0.00", text(navMenu, R.id.pgmFirmwareValue));
 
-        assertEquals("v1.1.1", text(navMenu, R.id.versionTitle));
+        assertEquals("versionTitle before any tap", "v1.1.1", text(navMenu, R.id.versionTitle));
         // Each tap swaps between the version name and the build number.
         navMenu.findViewById(R.id.versionTitle).performClick();
-        assertEquals("Build 1010107", text(navMenu, R.id.versionTitle));
+        assertEquals("versionTitle after first tap", "Build 1010107", text(navMenu, R.id.versionTitle));
         navMenu.findViewById(R.id.versionTitle).performClick();
-        assertEquals("v1.1.1", text(navMenu, R.id.versionTitle));
+        assertEquals("versionTitle after second tap", "v1.1.1", text(navMenu, R.id.versionTitle));
 
-        assertNotNull(navMenu.mBTService);
+        assertNotNull("BTService was not bound to NavMenu", navMenu.mBTService);
         // 112 is the uDL2 version the app treats as current, the same value FirmwareTest expects
         // after an update.
-        assertEquals(112, navMenu.mBTService.mMbp.UDL2_FIRMWARE_CURRENT());
-        assertFalse(MBP_STRUCTS.udl2Status.promptUdl2FwUpdate);
-        assertTrue(MBP_STRUCTS.udl2Status.promptUdlbt1FwUpdate);
+        assertEquals("current uDL2 firmware version", 112, navMenu.mBTService.mMbp.UDL2_FIRMWARE_CURRENT());
+        assertFalse("stored PROMPT_UDL2_FW_UPDATE=false did not reach udl2Status",
+                MBP_STRUCTS.udl2Status.promptUdl2FwUpdate);
+        assertTrue("unwritten uDLBT1 prompt setting should read as true",
+                MBP_STRUCTS.udl2Status.promptUdlbt1FwUpdate);
     }
 }
